The bump test's ordering checks can pass when one of the two posts is missing from the text. A missing title reads as index -1, which counts as "above" anything. Each check should hold only when both titles are present and in the expected order.

In the bump test I compare `indexOf` results on the texts of the public list and of the my-posts list to check which post stands above the other. Only the first wait guards against -1, and only for 金毛犬. The assertion after the four children are laid out has no guard, and neither do the two waits after the bump. If 金毛犬 is absent from the rows, `texts(rows).indexOf("金毛犬") < texts(rows).indexOf("泰迪犬")` is -1 < n and passes. After the bump, a list that has lost the teddy row, or that is halfway through reloading and shows only the golden retriever, satisfies `indexOf("泰迪犬") < indexOf("金毛犬")` as -1 < n. So the check that the bump moved the post to the top can succeed without the post being there at all.

There is also a smaller problem. Each lambda calls `texts(...)` two or three times. Those calls can see different states of a list that is still reloading, so the indices being compared may come from different moments.

I want one small helper that takes the text once, finds both titles, and answers true only when both indices are at least 0 and the first is smaller. Repeating the `>= 0` guard inline for both titles in four places would roughly double every condition and invite the same slip again. The helper also fixes the "read once" issue, because each lambda then calls `texts` a single time. The comment explaining the single guard becomes wrong, so it has to change to describe the new check.

Two examples. Suppose the rows read with 金毛犬 at index 12 and no 泰迪犬. The final wait today evaluates -1 < 12, which is true, and passes. With the helper it is false and the wait keeps polling until the teddy really appears above. If both titles are present, for example 泰迪犬 at 5 and 金毛犬 at 20, both versions are true. The checks only become stricter. No existing ordering expectation changes, and every other test is untouched.

@@ -328,9 +328,9 @@
 		// lists.
 		publish(token, 1, "1", "寻找走失的金毛犬，重金酬谢好心人", 0);
 		Activity list = sosList(home, R.id.txtSosFind, "寻找宠物");
-		// The >= 0 guard matters: a missing 金毛犬 would give -1, which is also smaller than the
-		// teddy's index.
-		waitFor(() -> texts(list).indexOf("金毛犬") >= 0 && texts(list).indexOf("金毛犬") < texts(list).indexOf("泰迪犬"));
+		// Every order check requires both titles: a missing one would give -1, which is smaller
+		// than any real index.
+		waitFor(() -> above(texts(list), "金毛犬", "泰迪犬"));
 		MyReleaseListActivity mine = myPosts(home);
 		String t = texts(mine);
 		// The my-posts tab labels, and the relative date of a post published today.
@@ -338,14 +338,14 @@
 		ListView rows = myList(mine, 0);
 		// Header, two posts, footer: four children.
 		waitFor(() -> rows.getChildCount() >= 4);
-		assertTrue(texts(rows).indexOf("金毛犬") < texts(rows).indexOf("泰迪犬"));
+		assertTrue(above(texts(rows), "金毛犬", "泰迪犬"));
 		rows.getChildAt(2).findViewById(R.id.btnRefresh).performClick(); // the older post
 		// The bump answers with a toast, and the list then reorders so the bumped post comes
 		// first.
 		waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> texts(rows).indexOf("泰迪犬") < texts(rows).indexOf("金毛犬"));
+		waitFor(() -> above(texts(rows), "泰迪犬", "金毛犬"));
 		// the public list of its kind reloads too
-		waitFor(() -> texts(list).indexOf("泰迪犬") < texts(list).indexOf("金毛犬"));
+		waitFor(() -> above(texts(list), "泰迪犬", "金毛犬"));
 	}
 
 	@Test
@@ -567,4 +567,10 @@
 			if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("发布成功")) return true;
 		return false;
 	}
+
+	/** True only when both texts appear and upper stands before lower in the same reading. */
+	private static boolean above(String all, String upper, String lower) {
+		int u = all.indexOf(upper), l = all.indexOf(lower);
+		return u >= 0 && l >= 0 && u < l;
+	}
 }
